On the settings screen the hardware volume keys change the player volume by exactly one step per press. Holding a key does nothing more: the repeated key-down events are swallowed, so going from quiet to loud takes many separate taps. Holding a volume key should keep stepping the volume, with the usual overlay each time, at a pace slow enough to stay controllable. A short tap must still give exactly one step of 5, as it does now. A held key must not add an extra step when it is released.

Today the volume keys are handled in two places. onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and does nothing else, so the system volume stays untouched. onKeyUp then shows the up or down overlay and calls adjustVolume with 5 or -5. The comment in onKeyUp already states the gap: holding the key gives a single step, because the repeated key-down events are only swallowed. So the whole change in volume happens on release, once per press, however long the key was held.

The platform already supplies what is needed. While a key is held, repeated key-down events arrive and carry a repeat count greater than zero, and every event has an event time. Right now onKeyDown receives those repeats and throws them away. The natural place for hold-to-repeat is therefore onKeyDown. It can step the volume from the repeats, while onKeyUp keeps handling the plain tap.

The main design question is how a press that has repeated ends. If onKeyUp kept stepping unconditionally, a held key would get all its repeat steps plus one more on release. The last step would then come late, after the user has already let go because the level looked right. So I track which volume key has produced repeat steps during the current press, in a field repeatedVolumeKey that is KEYCODE_UNKNOWN when nothing has repeated. onKeyUp checks it. If the released key is the one that repeated, it clears the marker and adds nothing. Otherwise it steps once, exactly as today. A fresh key-down with repeat count 0 clears the marker, so each press starts clean.

The second question is pacing. Key repeats come much faster than a sensible volume step rate, and every step here means a command to the player and, in grouped mode, one to every member of the sync group. Stepping by 5 on each repeat would sweep the whole range in a moment and flood the server. I keep the last repeat step's event time in lastVolumeRepeatTime and require VOLUME_REPEAT_INTERVAL, 250 ms, between repeat steps. Repeats in between are still consumed, so the system volume keeps its hands off, but they change nothing. I use event.getEventTime() and not a clock read of my own, so the spacing follows the key events themselves.

The first repeat of a press should step at once. Otherwise the user waits out the platform's long-press delay and then an extra interval on top. The condition in onKeyDown therefore steps when either the marker does not yet name this key, which is the first repeat, or the interval since the last repeat step has passed. Both branches set the marker and the timestamp before calling the shared step.

I considered counting repeats instead, say stepping on every fifth repeat. That ties the rate to the device's repeat speed, which I do not control. A time interval gives the same feel everywhere. I also considered accelerating the step size the longer the key is held. With a range of 0 to 100 and a step of 5, a constant step at a fixed rate already crosses the range in a few seconds, so acceleration would mostly make the keys harder to stop at the right level.

The overlay and the adjustVolume call are now needed from both key handlers. I move them into one private helper, stepVolume, which takes the key code and does up for KEYCODE_VOLUME_UP and down otherwise. The magic 5 becomes VOLUME_STEP, so the tap and the repeat cannot drift apart. adjustVolume itself stays as it is. It already clamps the emulated UI volume for players whose version is not 2, and in grouped mode it turns the sign into increaseVolume or decreaseVolume calls, so repeated calls behave like repeated taps.

Here is one tap under both versions. Key down arrives with repeat count 0 and is consumed, and the new code clears the marker. Key up arrives, the marker is KEYCODE_UNKNOWN, which does not equal KEYCODE_VOLUME_UP, and stepVolume shows the up overlay and calls adjustVolume(5). That is the same single step of 5 with the same overlay as today.

Here is a held up key whose repeats, for the sake of the example, carry event times 1000, 1050, 1100, 1150, 1200 and 1250. Today all six are swallowed and the release gives +5, so the total is +5. With the new lines, the repeat at 1000 steps because the marker is still unknown, and it records 1000. The repeats at 1050 through 1200 are less than 250 ms after that and change nothing. The repeat at 1250 is exactly 250 ms later, meets the >= test and steps again. The release then finds the marker set to KEYCODE_VOLUME_UP, clears it and adds nothing. The total is +10 and still growing as long as the key stays down.

One edge case is the activity going away in the middle of a press. If the screen pauses while a key is held, the key-up can be delivered to whatever is in front, and the marker would be left naming that key. When the user comes back, a key-up could arrive here without a matching key-down, for example from a press that began elsewhere. A stale marker would then swallow that release. Clearing repeatedVolumeKey in onPause, next to the unbinding, avoids that. A fresh key-down clears it anyway, so this only matters for the unmatched key-up.

Another case is pressing the other volume key while one is still held. The new key-down with repeat count 0 clears the marker, and the platform then repeats the newer key. Releasing the first key then finds no marker for it and adds one step. That is the same as today's behaviour for overlapping presses, so I accept it rather than add per-key bookkeeping for a rare gesture.

The comments have to follow the behaviour. The note in onKeyDown that says the adjustment happens on key up is no longer the whole truth, and the onKeyUp remark that holding gives a single step becomes false. I rewrite both. The class header only says the volume keys are handled here, so I add that a tap steps once and a held key repeats. No names used elsewhere change: adjustVolume keeps its signature, and the new fields and the helper are private.

A test should pin down four things. A down and up pair with no repeats gives exactly one adjustVolume(5) or adjustVolume(-5). A held key with repeats spaced under 250 ms apart steps on the first repeat and then only once each time the interval has passed. The release of a repeated press adds no step. And after onPause, a lone key-up still gives its single step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the preferences XML. Clicks on action preferences open numbered
  * managed dialogs whose buttons are served by the small listener classes. Changed preference
- * values reload the settings and nudge the bound service, and the volume keys are handled here.
+ * values reload the settings and nudge the bound service, and the volume keys are handled here:
+ * a short press steps the volume once, and a held key keeps stepping at a limited rate.
  * The service is bound in onResume and unbound in onPause; its reference is filled in
  * asynchronously by onServiceConnected, so every use checks it for null. Dialog ids are: 0 server
  * list, 1 new server, 2 auto-mute, 3 clear cache, 4 download storage, 5 prefetch prompt.
@@ -64,6 +65,29 @@
      */
     private SqueezeService service;
 
+    /**
+     * Volume change applied per short key press and per repeat step while a volume key is held.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * Minimum time in milliseconds between two volume steps caused by a held volume key. Key
+     * repeats arrive faster than this, so the ones in between are consumed without a step.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 250;
+
+    /**
+     * Key code of the volume key whose repeats have already changed the volume during the current
+     * press, or KEYCODE_UNKNOWN when no repeat step has happened. The release of such a press adds
+     * no further step.
+     */
+    private int repeatedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the last repeat step, used to space repeat steps by VOLUME_REPEAT_INTERVAL.
+     */
+    private long lastVolumeRepeatTime = 0;
+
     
     /* (non-Javadoc)
      * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -362,6 +386,10 @@
         // Unbind from service
         unbindService(this);
         Log.d("SqueezePreferences", "releaseService() unbound.");
+        
+        // A key held while the screen goes away may be released elsewhere, so the repeat marker
+        // is cleared to keep a later unmatched key up from being swallowed.
+        repeatedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -394,18 +422,44 @@
         }
     }
 
+    /**
+     * Shows the overlay for the given volume key and changes the volume by one VOLUME_STEP in
+     * that key's direction: up for KEYCODE_VOLUME_UP, down for any other key.
+     */
+    private void stepVolume(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            OverlayPopup.showBitmapInActivity(this, BitmapFactory.decodeResource(getResources(), R.drawable.vol_up_overlay));
+            adjustVolume(VOLUME_STEP);
+        } else {
+            OverlayPopup.showBitmapInActivity(this, BitmapFactory.decodeResource(getResources(), R.drawable.vol_down_overlay));
+            adjustVolume(-VOLUME_STEP);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume key presses are consumed on key down, so the system volume does not change; the
-        // actual adjustment happens on key up.
+        // Volume key presses are consumed on key down, so the system volume does not change. A
+        // short press changes the volume on key up; a held key steps the volume from its repeated
+        // key-down events instead, at most once per VOLUME_REPEAT_INTERVAL.
         boolean rc = true;
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press has not repeated yet, so its release is still owed a step.
+                    repeatedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                } else if (repeatedVolumeKey != keyCode
+                        || event.getEventTime() - lastVolumeRepeatTime >= VOLUME_REPEAT_INTERVAL) {
+                    // The first repeat of a press steps at once; later repeats wait for the
+                    // interval so holding the key does not race to 0 or 100.
+                    repeatedVolumeKey = keyCode;
+                    lastVolumeRepeatTime = event.getEventTime();
+                    stepVolume(keyCode);
+                }
                 break;
             default:
                 rc = super.onKeyDown(keyCode, event);
@@ -422,15 +476,15 @@
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Each key release shows an overlay and changes the volume by 5. Holding the key
-                // gives a single step, because the repeated key-down events are only swallowed.
-                OverlayPopup.showBitmapInActivity(this, BitmapFactory.decodeResource(getResources(), R.drawable.vol_up_overlay));
-                adjustVolume(5);
-                break;
-                
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                OverlayPopup.showBitmapInActivity(this, BitmapFactory.decodeResource(getResources(), R.drawable.vol_down_overlay));
-                adjustVolume(-5);
+                if (repeatedVolumeKey == keyCode) {
+                    // The held key already changed the volume while repeating, so its release
+                    // adds no further step.
+                    repeatedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                } else {
+                    // A short press shows an overlay and changes the volume by one VOLUME_STEP.
+                    stepVolume(keyCode);
+                }
                 break;
             default:
                 rc = super.onKeyUp(keyCode, event);
